Every call in the public-account HTTP manager blocks the calling thread until the server answers. Search, follow/unfollow, the function list and the account info lookup all behave this way. A screen that wants to search or toggle a follow must first arrange its own background thread, or it will freeze while the request is in flight. I want each of these four requests to be available in a form that returns at once and delivers the response later. Follow and unfollow requests must still reach the server in the order they were issued. The existing blocking calls must keep working exactly as they do.

Today the manager exposes four endpoints: queryPublicFunctionList, queryPublicAccountInfo, publicSearch and publicAssociate. Each builds its parameters, then calls HttpBasicMethod.Factory.create().sendSyncHttpRequest and returns the HttpResponse it gets back. The class comment states the consequence plainly: each request blocks the calling thread until a response arrives. Nothing in the class offers another way. Any caller that cannot afford to wait has to build its own threading around these methods, and each caller would do that differently.

Take publicSearch("news", 0, 20). It sends a POST to URL_PUBLIC_SEARCH with keywords "news", offset 0 and fetchCount 20, passing 200 and 100 as the two numeric arguments. The caller gets nothing back until that exchange finishes. The manager's known caller does exactly this: it runs publicSearch(keyword, 0, fetchCount) and publicAssociate(publicAccountId, action) inline and then parses the result. Whatever thread drives that code is held for the whole round trip.

What I want is a non-blocking twin for each of the four endpoints. Each twin takes the same arguments plus a callback and returns immediately. The request runs elsewhere, and the callback receives the HttpResponse when it is ready. I will keep the blocking methods untouched. They are the real implementation, and the twins will simply call them on another thread. That means the URLs, the headers, the two numeric arguments (100/100 for the GETs, 200/100 for the POSTs) and the trailing publicAccountId and action passed by publicAssociate stay identical in both forms. Having the twins delegate instead of repeating the request construction keeps the two forms from drifting apart.

For the callback I need a small public interface with one method taking the HttpResponse. A library-specific interface is needed here because there is nothing suitable among the types the file already uses. The target looks like an Android-era codebase in a Java 6 style: explicit generic arguments on HashMap, no lambdas. So I will write the interface and the runnables as plain anonymous classes in the same style.

The execution strategy needs the most thought. A fresh Thread per call would work, but it loses ordering. If a user taps follow and then unfollow quickly, two publicAssociate requests with "associate" and then "unAssociate" could reach the server in either order, leaving the opposite of what the user last chose. A cached thread pool has the same problem. A single-thread executor from java.util.concurrent runs tasks strictly in submission order. That keeps follow/unfollow consistent, and it is enough for a handful of occasional requests. The cost is that a slow search delays a queued follow, and I accept that for the guarantee.

The executor is a static final field, created at class load like the URL constants. Its worker thread should be a daemon, so a pending request never keeps a JVM alive, for example in a unit test. It should also carry a recognisable name to make it easy to spot in a thread dump. A ThreadFactory passed to Executors.newSingleThreadExecutor covers both. I do not tie the executor to the instance from getInstance. That instance is lazily created without synchronisation, and keeping the executor static avoids ever ending up with two queues if two threads race through getInstance.

I will put the shared plumbing in one private helper. It receives a Callable producing the HttpResponse plus the callback, queues a Runnable, invokes the callable, and hands the result on. Callable is the natural fit because the blocking methods already return a value. Its call() is declared to throw Exception, so the helper has to catch that. The existing code does no error handling of its own. If sendSyncHttpRequest throws a runtime exception, the blocking caller sees it propagate today. In the background form there is no caller left to receive it, and letting it escape would kill the task and never invoke the callback. So I catch the exception and deliver null to the callback, and I will document that null in the callback's javadoc. The blocking methods keep their current behaviour, because the catch lives only in the helper.

I will allow a null callback. For publicAssociate in particular, a caller may only want to fire the request. Skipping the callback when it is null costs one condition and avoids forcing an empty implementation on such callers.

Where the callback runs also has to be stated clearly. It runs on the background worker thread, not on the thread that made the call. A UI caller must post back to its own thread before touching views. The manager has no knowledge of any UI framework, and it should not start using one here.

The class header comment currently says every request blocks. That sentence becomes false for the new methods, so I will rewrite it. It will say the plain methods still block, while the asynchronous variants queue on a single background thread in submission order and report on that thread. The imports gain Callable, ExecutorService, Executors and ThreadFactory.

Existing callers are unaffected. publicSearch(username, 0, 20) and publicAssociate(publicAccountId, action) keep the same signatures and still return the same HttpResponse synchronously. A test should check several things. An asynchronous call returns before its callback fires. Two publicAssociate calls, "associate" then "unAssociate", reach sendSyncHttpRequest in that order. A request that throws produces a callback with null. A null callback does not prevent the request from being sent. Finally, publicSearchAsync("news", 0, 20, cb) results in exactly the same sendSyncHttpRequest arguments as publicSearch("news", 0, 20).

@@ -2,8 +2,10 @@
  * Builds the public-account service URLs once, at class load, by joining a configured host to
  * configured paths, and wraps each endpoint in a method that sends a synchronous request through
  * HttpBasicMethod and hands back its HttpResponse. GET calls pass parameters in a HashMap. POST
- * calls build an HttpJSONObject body and set a JSON Content-Type header. Each request blocks the
- * calling thread until a response arrives.
+ * calls build an HttpJSONObject body and set a JSON Content-Type header. The plain methods block the
+ * calling thread until a response arrives. Each also has an asynchronous variant that returns at
+ * once: those requests run one at a time, in submission order, on a single background thread, and
+ * their callbacks are invoked on that thread.
  */
 package com.pingan.paimkit.module.chat.http;
 
@@ -14,6 +16,10 @@
 import com.pingan.core.im.parser.JidManipulator;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class PublicAccountHttpManager {
 
@@ -21,6 +27,26 @@
 	 * Filled lazily by getInstance on first use and then reused for every later call.
 	 */
 	private static PublicAccountHttpManager publicAccountHttpManager;
+
+	/**
+	 * Receives the result of an asynchronous request, on the background request thread.
+	 * The response is null when the request throws instead of returning.
+	 */
+	public interface ResponseCallback {
+		void onResponse(HttpResponse response);
+	}
+
+	/**
+	 * Runs asynchronous requests one at a time so that they reach the server in submission order.
+	 */
+	private static final ExecutorService REQUEST_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "PublicAccountHttp");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	/**
 	 * 公众号host
@@ -62,6 +88,15 @@
 		return HttpBasicMethod.Factory.create().sendSyncHttpRequest("GET", URL_QUERY_PUBLIC_ENABLE_LIST, null, 100, 100, paramData);
 	}
 
+	public void queryPublicFunctionListAsync(ResponseCallback callback) {
+		submit(new Callable<HttpResponse>() {
+			@Override
+			public HttpResponse call() {
+				return queryPublicFunctionList();
+			}
+		}, callback);
+	}
+
 	/* 获取公众号信息
 	 * @param publicAccountId
 	 */
@@ -75,6 +110,15 @@
 		return HttpBasicMethod.Factory.create().sendSyncHttpRequest("GET", URL_QUERY_PUBLIC_ALBUM, headMap, 100, 100, paramData);
 	}
 
+	public void queryPublicAccountInfoAsync(final String publicAccountId, ResponseCallback callback) {
+		submit(new Callable<HttpResponse>() {
+			@Override
+			public HttpResponse call() {
+				return queryPublicAccountInfo(publicAccountId);
+			}
+		}, callback);
+	}
+
 	public HttpResponse publicSearch(String keywords,int offset,int fetchCount){
 		HttpJSONObject paramData = new HttpJSONObject();
 		paramData.put("keywords", keywords);
@@ -85,6 +129,15 @@
 		HashMap<String, Object> headMap = new HashMap<String, Object>();
 		headMap.put("Content-Type", "application/json");
 		return HttpBasicMethod.Factory.create().sendSyncHttpRequest("POST", URL_PUBLIC_SEARCH, headMap, 200, 100, paramData);
+	}
+
+	public void publicSearchAsync(final String keywords, final int offset, final int fetchCount, ResponseCallback callback) {
+		submit(new Callable<HttpResponse>() {
+			@Override
+			public HttpResponse call() {
+				return publicSearch(keywords, offset, fetchCount);
+			}
+		}, callback);
 	}
 
 	/**
@@ -102,4 +155,39 @@
 		params.put("action", action);
 		return HttpBasicMethod.Factory.create().sendSyncHttpRequest("POST", URL_PUBLIC_ASSOCIATE, headMap, 200, 100, params,null,publicAccountId,action);
 	}
+
+	/**
+	 * 公众号关注/取消关注（异步）
+	 * Follow and unfollow requests are sent in the order they are issued.
+	 * @param callback may be null when the caller does not need the response
+	 */
+	public void publicAssociateAsync(final String publicAccountId, final String action, ResponseCallback callback) {
+		submit(new Callable<HttpResponse>() {
+			@Override
+			public HttpResponse call() {
+				return publicAssociate(publicAccountId, action);
+			}
+		}, callback);
+	}
+
+	/**
+	 * Queues the request on the background thread and hands its response to the callback there.
+	 * The callback gets null when the request throws instead of returning.
+	 */
+	private void submit(final Callable<HttpResponse> request, final ResponseCallback callback) {
+		REQUEST_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				HttpResponse response;
+				try {
+					response = request.call();
+				} catch (Exception e) {
+					response = null;
+				}
+				if (callback != null) {
+					callback.onResponse(response);
+				}
+			}
+		});
+	}
 }
